The crop view lets people pinch in without any limit. Far enough in, the frame covers only a pixel or two of the picture, and beyond that cropping fails because the size rounds down to nothing. Pinching is also the only way to zoom, which is awkward one-handed. Zooming in should stop while at least 64 decoded pixels remain across the frame; smaller pictures just stay fitted. A double tap should glide to 2.5 times the fitted size, within that limit, and another should glide back. Touching the view stops the glide, and a double tap that becomes a drag doesn't count.

The pinch handler takes the detector's scale factor and posts it straight onto imageMatrix, then calls keepCropCovered. The comment there says what that call is for: if zooming out makes the picture smaller than the frame, the excess is undone. So the lower end of the zoom is handled and the upper end is not. Nothing in onScale looks at how large the scale has already become.

The cost shows up in getCroppedImage. The width of the result is the smaller of what is left of the bitmap and Math.round(source.width()), and the height is built the same way. The source rectangle shrinks as the scale grows, so a large enough scale rounds both to 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Long before that, the result is a handful of pixels that no one wants as a cropped picture.

Take the example that the code's own comment uses, a 1250x750 bitmap and a 900px frame. The fitted scale is 1.2. Six pinches that each magnify four times bring it to about 4915, and 900 divided by 4915 is about 0.18, which rounds to 0, so the crop throws. One pinch earlier the scale is about 1229 and the crop is a single pixel. Repeated pinching gets there without any trick.

I could guard the crop instead, with a Math.max(1, ...) around the sizes. That stops the exception but still hands back a one-pixel picture, and the user still gets lost in a screen filled by one colour. The zoom itself is the right place for the limit, because then what the frame shows and what the crop returns both stay sensible.

The limit can be a multiple of the fitted scale or a minimum number of bitmap pixels under the frame. A plain multiple behaves badly for small pictures: eight times the fit on a 3x3 picture still leaves less than half a pixel. A floor in bitmap pixels speaks directly about the result, so I choose 64 and derive the scale from it. For the 900px frame that gives 900 / 64 = 14.0625. In the example the second fourfold pinch asks for 19.2 and stops at 14.0625, and the crop is 64 pixels on each side.

A picture whose shorter side is below 64 needs care, because its fitted scale is already above that limit. A 50x50 picture fits the 900px frame at 18, which is more than 14.0625. The limit therefore has to be the larger of the two, so such a picture stays at 18 and cannot be zoomed in. Otherwise the limit would shrink it and keepCropCovered would have to enlarge it again on every event. This does take away the zoom that a tiny picture has today, which I accept because there is no detail left to choose from.

For the double tap I want two levels: the fitted scale, and 2.5 times that, capped by the same limit. In the example those are 1.2 and 3.0, and at 3.0 the crop is 300 pixels wide. Today a double tap has no zoom action of its own in this view. Which level to go to should depend on the current scale, since a pinch can leave the picture anywhere. Comparing with the midpoint, 2.1 here, sends the picture to the level that is further away, so a double tap nearly always produces a visible change.

The tap has to cooperate with ScaleGestureDetector, which on newer platforms can itself treat a double tap followed by a drag as a one-finger zoom. If I acted on the second down, the glide would start and the drag would then fight it. GestureDetector also reports the second up through onDoubleTapEvent, so I act there, and only if the finger has stayed put. To know that, I remember the down position and set a flag once a move exceeds the touch slop on either axis, or once the scale detector is in progress. The flag stays set, so dragging away and back does not count as a tap.

For the glide I use a ValueAnimator over the scale, and each step goes through the same routine as a pinch: limit the scale, post the factor that reaches it around the focus, then call keepCropCovered. The alternative is to compute a final matrix and blend between two matrices, but then the shift at the edges would need separate working out. Going through the shared path means every intermediate step covers the frame. It also means that a crop taken during the glide returns what is on screen at that moment.

Working with absolute scales needs the current one, which I read from the matrix through getValues and MSCALE_X. These gestures only scale and translate, so that entry is the scale. Keeping a separate field would be another value to hold in step with the matrix, including when keepCropCovered enlarges the picture, so reading it back is safer. The fitted scale is computed inside resetImage today; I pull it into a helper so the limit and the double tap use the same formula.

A running animation adds a lifetime to think about. A finger coming down cancels it where it stands, so the user can grab the picture and pan. resetImage must cancel it too, and it has to do so before its early return for a missing bitmap, because a later step would otherwise work on a null bitmap or undo the fresh fit. Detaching the view cancels it as well, so it does not keep a discarded view alive until it ends. ValueAnimator.cancel leaves the last value in place and sends no further update, which is what I need in all three cases.

Zooming back out does not recentre the picture. It shrinks around the tapped point and keepCropCovered shifts it only as far as an uncovered edge requires, so a wide picture can end up fitted in height but off centre sideways. That seems right to me: the user has probably chosen that part, and recentring would throw the choice away.

CropActivity and CropImageFragment both construct the view with a context, set the grid modes to 1 and 0, give it a path and later ask for the cropped bitmap. None of those signatures change, and the fitted starting position keeps its formula. The only differences they can notice are that very deep crops no longer occur and that users can double tap.

A test should pin the numbers down. With a 1250x750 bitmap and a 900px frame, repeated zooming in must end with a 64x64 crop, and a double tap from the fit must settle at a 300x300 crop, with a second one returning to the full 750 pixels. A 50x50 picture must still crop to 50x50 after any amount of pinching in. On the touch side, a double tap whose second press moves beyond the slop must start no glide, and a down event during a glide must leave the scale where it is.

@@ -1,13 +1,15 @@
 /*
  * A crop view in which the picture moves through its own Matrix while the square frame stays
  * fixed. setImageFilePath decodes a downsampled bitmap, onSizeChanged sizes the frame to 90% of
- * the shorter side, and resetImage fits the picture to the frame once both are known. Drag and
- * pinch gestures change the matrix, and keepCropCovered then scales and shifts the picture back so
+ * the shorter side, and resetImage fits the picture to the frame once both are known. Drag, pinch
+ * and double-tap gestures change the matrix. zoomTo stops zooming in at a limit, and
+ * keepCropCovered then scales and shifts the picture back so
  * no empty space shows inside the frame. onDraw darkens the area outside the frame and draws the
  * grid, and getCroppedImage maps the frame back through the inverted matrix to cut the bitmap.
  */
 package com.telvavan.pawpular.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,12 +20,15 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
- * Shows a picture under a centred square crop frame. The picture can be dragged and pinched but
- * always covers the frame; getCroppedImage returns the part inside it. The grid modes are
+ * Shows a picture under a centred square crop frame. The picture can be dragged, pinched and
+ * double-tapped to zoom in and out, but always covers the frame and cannot be enlarged without
+ * limit; getCroppedImage returns the part inside the frame. The grid modes are
  * GRID_OFF, GRID_ON or GRID_ON_TOUCH for the frame border and for the inner thirds lines.
  */
 public class ImageCropView extends AppCompatImageView {
@@ -36,6 +41,17 @@
      * until the bitmap fits under it.
      */
     private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Lower limit, in bitmap pixels, on the side of the square under the frame. It decides how far
+     * the picture can be zoomed in; a picture whose shorter side is below it stays fitted.
+     */
+    private static final int MIN_CROP_SIDE = 64;
+    /**
+     * How far a double tap zooms in, as a multiple of the scale at which the picture just covers
+     * the frame.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Maps bitmap pixels to view coordinates. Every gesture changes it and then applies it to the
@@ -63,6 +79,24 @@
      */
     private boolean touching;
     private float lastX, lastY;
+    /**
+     * Spots double taps; pans and pinches do not depend on it.
+     */
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, and whether it has since moved too far to be a tap.
+     */
+    private float downX, downY;
+    private boolean tapMoved;
+    /**
+     * The zoom started by the last double tap, or null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Reused array for reading the scale out of imageMatrix in currentScale.
+     */
+    private final float[] matrixValues = new float[9];
 
     public ImageCropView(Context context) {
         super(context);
@@ -73,15 +107,25 @@
         gridPaint.setColor(Color.WHITE);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acting on the second up instead of the second down leaves a double tap that
+                // turns into a drag to the panning and to the scale detector.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !tapMoved) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Scaling around the pinch focus keeps the point under the fingers in place. If
-                // zooming out would make the picture smaller than the frame, keepCropCovered
-                // undoes the excess.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepCropCovered();
+                // Scaling around the pinch focus keeps the point under the fingers in place.
+                // zoomTo limits zooming in. If zooming out would make the picture smaller than
+                // the frame, keepCropCovered undoes the excess.
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -136,6 +180,8 @@
         // to what is left from that origin.
         int left = Math.max(0, Math.round(source.left));
         int top = Math.max(0, Math.round(source.top));
+        // Neither size can round down to 0, which createBitmap would reject: maxScale keeps
+        // MIN_CROP_SIDE pixels, or the whole shorter side of a smaller picture, under the frame.
         int width = Math.min(bitmap.getWidth() - left, Math.round(source.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(source.height()));
         return Bitmap.createBitmap(bitmap, left, top, width, height);
@@ -150,22 +196,96 @@
         resetImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopZoomAnimation();
+    }
+
     /**
      * Scales the picture to just cover the crop frame, centred on it.
      */
     private void resetImage() {
+        // Comes before the early return, because a running zoom must not go on without a bitmap.
+        stopZoomAnimation();
         if (bitmap == null || cropRect.isEmpty()) {
             return;
         }
-        // Taking the larger ratio makes the picture's shorter side match the frame: a 1250x750
-        // bitmap and a 900px frame give max(0.72, 1.2) = 1.2, so 1500x900 on screen.
-        float scale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+        // A 1250x750 bitmap and a 900px frame give 1.2, so 1500x900 on screen.
+        float scale = coverScale();
         imageMatrix.setScale(scale, scale);
         // Moves the scaled picture so its centre lands on the frame's centre; in the example
         // above, the extra 600px of width hangs 300px past each side.
         imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2,
                 cropRect.centerY() - bitmap.getHeight() * scale / 2);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The scale at which the picture just covers the frame. Taking the larger ratio makes one side
+     * match the frame while the other reaches past it: a 1250x750 bitmap and a 900px frame give
+     * max(0.72, 1.2) = 1.2.
+     */
+    private float coverScale() {
+        return Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * The largest scale allowed, at which MIN_CROP_SIDE bitmap pixels fill the frame.
+     */
+    private float maxScale() {
+        // A picture smaller than MIN_CROP_SIDE needs more than that just to cover the frame, so
+        // the limit never drops below coverScale.
+        return Math.max(coverScale(), cropRect.width() / MIN_CROP_SIDE);
+    }
+
+    private float currentScale() {
+        // The matrix only ever scales evenly and translates, so one entry holds the whole scale.
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Brings the picture to the given scale, or to maxScale if that is smaller, keeping the focus
+     * point in place as far as the frame stays covered.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float factor = Math.min(scale, maxScale()) / currentScale();
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepCropCovered();
+    }
+
+    /**
+     * Starts the animated zoom of a double tap, either in around the tapped point or back out until
+     * the picture just covers the frame.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        float outScale = coverScale();
+        float inScale = Math.min(outScale * DOUBLE_TAP_ZOOM, maxScale());
+        float from = currentScale();
+        // A pinch can leave the picture at any scale, so the tap goes to whichever of the two
+        // levels is further away: with 1.2 and 3.0, anything below 2.1 zooms in.
+        float to = from < (outScale + inScale) / 2 ? inScale : outScale;
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each step goes through zoomTo, so the frame stays covered all the way.
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Leaves the picture at the step that a running zoom has reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     /**
@@ -211,13 +331,26 @@
         // Every event goes to the scale detector first, so it can follow pinches across all
         // pointers.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                lastX = event.getX();
-                lastY = event.getY();
+                // The finger takes over from a zoom that is still running.
+                stopZoomAnimation();
+                tapMoved = false;
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once set, this stays set until the next down, so dragging away and back does
+                // not count as a tap.
+                if (scaleDetector.isInProgress()
+                        || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapMoved = true;
+                }
                 // Panning is skipped while a pinch is running or more than one finger is down.
                 // lastX and lastY still follow the finger, so the first single-finger move
                 // afterwards does not jump.
